Time axis labels become ambiguous when the grid is finer than the unit a label is written in. Past one hour at 10 s per division, neighbouring grid lines differ only in tiny fractions of an hour, so they can read the same. A caller that supplies the time per division should get labels that tell grid lines apart. Calls without it must keep today's text.

`formatAxisTime` takes only the time itself, and `formatTimeQuantity` picks the unit from the magnitude alone: seconds below 60, minutes below 3600, hours below 86400, then days. The value is divided by the unit and passed to `trimNumber`. Nothing in that path knows how far apart the grid lines are. That is fine while a division is at least as large as the unit, but it fails when someone looks at a fine grid far from zero.

Take 3600 and 3610 seconds at 10 s per division. Both fall in the hour branch, and the quotients are 1 and about 1.0028. `trimNumber` probably keeps only two decimals at that size, so both labels read "1 h". Below a minute the same thing can happen with millisecond grids, since 12.33 and 12.34 are likely to lose their second decimal. Printing more decimals of an hour would separate the labels, but "1.0028 h" is hard to read on a 10 s grid. I prefer to split the time into whole days, hours, minutes and seconds, so that 3610 becomes "1 h 10 s" and 3600 stays "1 h".

The time per division becomes an optional second parameter of `formatAxisTime`, with a default of 0.0 that means unknown. In that case the function falls through to the present return, so calls with one argument give the same text. The split form is used only when the division is smaller than the label's unit. At 100 s per division, 120 seconds still goes through `formatTimeQuantity`, because 100 is larger than the 60-second unit. I leave `formatTimeQuantity` itself alone, because other labels probably rely on its compact text.

Rounding needs some care. The number of decimals for the seconds follows the division: none from 1 s up, one from 0.1 s, two from 0.01 s and three below that. If I split first and rounded afterwards, 59.996 at 0.01 s per division would print as "60.00 s". I therefore round the whole magnitude to an integer count of the smallest shown fraction and split that count, which gives "1 min". Zero parts are left out, so 86410 at 10 s per division reads "1 d 10 s". A value that rounds to nothing, such as -0.003 at 0.1 s per division, returns "0 s" without a sign. Other negative values keep a single leading minus, so -3610 gives "-1 h 10 s".

Tests should pin down the pair 3600 and 3610 at 10 s, the carry at 59.996, a negative label and the value that rounds to zero. They should also compare a one-argument call with today's output, and check a division larger than the unit. The code that draws the axis probably has to pass its current time step before the screen shows the difference; that call still has to be checked. `roundToLong` also needs an import, next to the other `kotlin.math` ones.

@@ -31,6 +31,7 @@
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /** Headroom factor applied to the auto-range values. */
 internal const val AUTO_HEADROOM = 1.15
@@ -245,10 +246,48 @@
     }
 }
 
-internal fun formatAxisTime(seconds: Double): String {
+/**
+ * Splits a time into days, hours, minutes and seconds and leaves out zero parts; for example, 3610
+ * at 10 s/div gives "1 h 10 s". The seconds get as many decimals as the step needs, at most 3.
+ */
+private fun formatSplitTime(seconds: Double, timePerDiv: Double): String {
+    val decimals = when {
+        timePerDiv >= 1.0 -> 0
+        timePerDiv >= 0.1 -> 1
+        timePerDiv >= 0.01 -> 2
+        else -> 3
+    }
+    var perSecond = 1L
+    repeat(decimals) { perSecond *= 10L }
+    // Rounding before the split lets 59.996 carry over to "1 min" instead of printing "60.00 s".
+    val ticks = (abs(seconds) * perSecond).roundToLong()
+    if (ticks == 0L) return "0 s"
+    val whole = ticks / perSecond
+    val rest = (ticks % (60L * perSecond)).toDouble() / perSecond
+    val parts = ArrayList<String>()
+    if (whole >= 86_400L) parts += "${whole / 86_400L} d"
+    if (whole / 3_600L % 24L > 0L) parts += "${whole / 3_600L % 24L} h"
+    if (whole / 60L % 60L > 0L) parts += "${whole / 60L % 60L} min"
+    if (rest > 0.0) parts += String.format(Locale.US, "%.${decimals}f s", rest)
+    return (if (seconds < 0.0) "-" else "") + parts.joinToString(" ")
+}
+
+/**
+ * Pass [timePerDiv] to keep neighbouring grid labels distinct when a division is smaller than the
+ * label's unit; 0 means unknown and always gives the compact form.
+ */
+internal fun formatAxisTime(seconds: Double, timePerDiv: Double = 0.0): String {
     // Values within 1e-9 of zero print as unsigned "0 s". Otherwise the sign is split off so the
     // unit thresholds compare a magnitude.
     if (abs(seconds) < 1e-9) return "0 s"
+    val abs = abs(seconds)
+    val unitSec = when {
+        abs < 60.0 -> 1.0
+        abs < 3_600.0 -> 60.0
+        abs < 86_400.0 -> 3_600.0
+        else -> 86_400.0
+    }
+    if (timePerDiv > 0.0 && timePerDiv < unitSec) return formatSplitTime(seconds, timePerDiv)
     val sign = if (seconds < 0.0) "-" else ""
     return sign + formatTimeQuantity(abs(seconds))
 }
